Accepting the update dialog more than once, for example when it is offered again while the first download is still running, starts a second, parallel download of the same package. Only the newest download is followed, so the first one carries on unseen and wastes data and storage. The completion receiver is also registered again on each acceptance. At most one update download should be active at a time. A newer acceptance should replace the older download, and the receiver should react only to the broadcast for the download it is following.

Today the positive button's click handler does three things. It builds a DownloadManager.Request, stores the result of enqueue in the downloadId field, and calls context.registerReceiver with the shared receiver from downloadCompleteReceiver(). Nothing checks whether an update download is already under way, or whether the receiver is already registered. The field comment admits the consequence: a second accepted download overwrites the id.

Suppose the user taps download twice, for example on two dialogs that came from two handleUpdate calls. The first enqueue returns 12 and the second returns 13. After the second click, downloadId is 13 and download 12 is forgotten but still running. It finishes on its own and leaves a second copy of the package in the app's Downloads folder, probably under a suffixed name. The same receiver instance has also been passed to registerReceiver twice. With two registrations, each broadcast is probably delivered twice. After a success, the second delivery would then start the installer again and call unregisterReceiver on a receiver that is no longer held. The receiver field's own comment warns that this throws.

The receiver adds to the problem because it never reads which download a broadcast is about. When the broadcast for 12 arrives, onReceive queries by downloadId, which is 13. Here 13 is still running, so the switch breaks and nothing happens. That outcome is only luck, because the query is aimed at the wrong row. If 13 had already been removed, the cursor would be empty and the else branch would unregister the receiver in response to a broadcast that was not about the tracked download at all.

I want one tracked download at a time. I considered two ways to do it. One is to refuse a second acceptance while a download is active. The other is to let the newer acceptance replace the older download. Refusing has a catch: if the earlier download is stuck in STATUS_PAUSED, for instance waiting for a network, the user could never restart it. So I replace instead. When downloadId still names a tracked download, I call downloadManager.remove on it before enqueueing the new request. That cancels it and removes its partial file. This needs a sentinel meaning "nothing tracked". DownloadManager ids are non-negative, so downloadId starts at -1, and I reset it to -1 whenever tracking ends. The field keeps its name and type, so a subclass that reads it still compiles.

Registration gets a receiverRegistered flag. The click handler registers only when the flag is false and then sets it. Every place that ends tracking goes through one helper, stopTrackingDownload. The helper unregisters only if the flag says the receiver is held, clears the flag, and sets downloadId back to -1. The helper takes the Context to unregister from, so onReceive keeps passing the context it receives, exactly as the three unregisterReceiver calls do today. In the success branch, getUriForDownloadedFile(downloadId) and clearUpdateInformation() still run before the helper, so the installer still gets the right URI. The resets in the success and failure branches also matter here: a later acceptance must never remove a download that has already finished and been handed to the installer.

At the top of onReceive, I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent, defaulting to -1, and return at once unless it equals downloadId. Broadcasts for a replaced download, or for any other download the host app runs, are then ignored. The paused, pending and running cases still break without unregistering, so their comment remains true. The else branch still unregisters when the tracked row has disappeared, but now only for a broadcast that is really about that row. A broadcast without the extra yields -1 and cannot match a tracked id; when nothing is tracked, downloadId is -1 and the receiver is not registered anyway.

With the new code, the same double tap works like this. The first click enqueues 12, registers, and sets the flag. The second click sees downloadId 12, removes it, enqueues 13, and skips registering. If the system broadcasts for the cancelled 12, onReceive compares 12 with 13 and returns. When 13 succeeds, the installer starts once, clearUpdateInformation runs, the receiver is unregistered once, and downloadId becomes -1. In the single-click case nothing visible changes: enqueue gives, say, 7, the broadcast for 7 passes the check, and the status branches behave as today.

There are edge cases. The user may cancel the tracked download from its notification. The else branch then ends tracking, so a later acceptance does not try to remove a row that is gone, and it registers afresh. A failed download also ends tracking, so the next acceptance starts cleanly. The stored update information is still cleared only after success. downloadCompleteReceiver() keeps returning the same lazily created instance, so unregistering still targets the object that was registered.

The field comment on downloadId needs correcting, because a second acceptance no longer silently overwrites the id; it replaces the download. A test should accept twice and check three things: that the first id is removed from the DownloadManager, that only one registration happens, and that a completion broadcast carrying the first id leaves the receiver registered. It should then deliver success for the second id and check that the installer starts once and the receiver is unregistered once. A second round should show that, after a failure broadcast, a new acceptance registers again and removes nothing.

@@ -36,9 +36,16 @@
 
     /**
      * Written by the click handler and read by the receiver; the completion broadcast arrives for
-     * every download, so this id picks out ours, and a second accepted download overwrites it.
+     * every download, so this id picks out ours. It is -1 while no update download is tracked, and
+     * a second accepted download replaces the one it names.
      */
-    protected long downloadId;
+    protected long downloadId = -1;
+
+    /**
+     * Whether the receiver is currently registered, so a second accepted download does not
+     * register it twice and it is never unregistered when it is not held.
+     */
+    protected boolean receiverRegistered;
 
     public AbstractUpdateHandler(Context context) {
         this.context = context;
@@ -84,11 +91,20 @@
                             // "apk"; an unknown extension yields null.
                             downloadRequest.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(updateInformation().getDownloadUrl())));
                             DownloadManager downloadManager = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+                            // Only one update download is tracked: an earlier one that is still
+                            // tracked is cancelled together with its partial file, so it cannot
+                            // finish unnoticed next to the new one.
+                            if (downloadId != -1) {
+                                downloadManager.remove(downloadId);
+                            }
                             // enqueue returns at once; the system service does the download and
                             // reports its end by broadcast.
                             downloadId = downloadManager.enqueue(downloadRequest);
                             //注册通知
-                            context.registerReceiver(downloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            if (!receiverRegistered) {
+                                context.registerReceiver(downloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                receiverRegistered = true;
+                            }
                         }
                     })
                     .setNegativeButton(R.string.yk_cancel, null).create().show();
@@ -96,10 +112,28 @@
         }
     }
 
+    /**
+     * Unregisters the receiver if it is registered and forgets the tracked download, so the next
+     * accepted download neither removes a finished one nor registers the receiver twice.
+     */
+    protected void stopTrackingDownload(Context context) {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadCompleteReceiver());
+            receiverRegistered = false;
+        }
+        downloadId = -1;
+    }
+
     protected class DefaultDownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast names the download it is about; one that is not the tracked download
+            // (a replaced update download or another download of the app) is left alone.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -132,16 +166,16 @@
                         // Stored details are cleared only after a successful download; a failed
                         // one keeps them.
                         clearUpdateInformation();
-                        context.unregisterReceiver(downloadCompleteReceiver());
+                        stopTrackingDownload(context);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        context.unregisterReceiver(downloadCompleteReceiver());
+                        stopTrackingDownload(context);
                         break;
                 }
             } else {
                 // The download was removed, for example cancelled from its notification.
-                context.unregisterReceiver(downloadCompleteReceiver());
+                stopTrackingDownload(context);
             }
             c.close();
         }
